A coupon-center activity carries two separate "claimed" flags: one on the activity and one on each coupon. The class comment already warns that updating one after a claim leaves the other unchanged, but nothing records when either flag changes. When the screen shows a coupon as claimable after it was claimed, or the reverse, there is no trace of which flag moved. We want flag changes logged, a clear warning when the activity is marked claimed while some of its coupons are not, and a warning when a coupon with no id changes state.

Today `CouponCenter.Data` and `CouponCenter.Item` each hold a plain `int isGet`, and both `setIsGet` methods only assign the field. The class header says the two flags are independent and that whoever marks a coupon as claimed has to set the flag the screen reads. That is the known weak spot of this type, and there is no record of it going wrong. The list fragment walks its adapter's items and the view model builds a fresh `Data` from the new endpoint, so claim state probably gets rewritten from several places. When the two levels disagree, nothing shows which setter ran, and nothing shows that they ever disagreed.

The diagnostics belong in this class because the setters are the one spot every writer passes through. Logging at each call site in the fragment and view model would repeat itself and would still miss any writer added later. Gson fills the fields directly when it parses a response. So these setters fire only when app code changes a flag on purpose, and the log stays quiet during parsing.

I add a `java.util.logging.Logger` to the outer class. It is in the standard library and both nested static classes can reach it. The file has no logging dependency now, and an entity class should not pull in an Android one. `Data.setIsGet` logs a real change at `Level.FINE`, which stays hidden unless someone enables it. It then checks the case the header warns about: the activity is being set to 1 while its item list holds fewer claimed entries than it has entries. In that case it logs a `WARNING` with a summary of both levels.

That summary comes from a new public `describeClaimState()` on `Data`. It prints the activity flag, the claimed count over the list size, and the id and flag of each item. A `null` list prints as `items=null` and a `null` entry prints as `[null]`, so the method never throws while producing a log line. I make it public so the fragment or view model can log the same summary after a claim request returns. A private `countClaimed()` counts the non-null items whose `isGet` is 1. A `null` entry therefore counts as unclaimed, which I think is right: a hole in the list is worth a warning.

`Item.setIsGet` also logs only on a real change. The `id` javadoc says 0 means no id was set. A coupon without an id that flips its flag cannot be matched back to a server row, so that case is a `WARNING`. A normal change is `FINE` and includes the id. I pass the id through `String.valueOf` because `MessageFormat` would otherwise group the digits, showing 1234 as "1,234". I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as special.

Take a `Data` with `isGet` 0 and two items, id 5 with `isGet` 0 and id 7 with `isGet` 1, and call `setIsGet(1)` on it. Today the field becomes 1 with no output. With the change, a FINE line "coupon center activity isGet 0 -> 1" is logged, then a WARNING whose summary reads "isGet=1 claimed=1/2 [id=5 isGet=0] [id=7 isGet=1]". Calling `setIsGet(1)` on an `Item` whose id was never set used to be silent. It now warns "coupon item without id isGet 0 -> 1". Setting a flag to the value it already has logs no change line under either setter.

No getter, setter signature, default or stored field changes. Each setter still assigns exactly what it is given, so every current caller and the generated binding classes get the same values as before. If the view model calls `setIsGet(1)` before `setItems`, the list is still `null`, the size check is skipped, and no warning appears. That is deliberate: it avoids false alarms while the object is being built. I update the class javadoc to mention the logging. The header comment still holds as written.

A test should pin down three things. The summary text is exact for a mixed list, a `null` list and a list with a `null` entry. The warning fires on `Data.setIsGet(1)` only while some item is unclaimed, and a handler attached to the `CouponCenter` logger can record that. An id of 0 yields a warning rather than a fine-level line.

@@ -7,11 +7,16 @@
 package com.fensavo.shop.data.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Claimable coupons of a coupon-center activity. isGet is 1 once claimed.
+ * Claimable coupons of a coupon-center activity. isGet is 1 once claimed. Changes to either isGet
+ * flag are logged so that a claim which updated only one of them can be traced.
  */
 public class CouponCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponCenter.class.getName());
 
     private Data data;
 
@@ -35,7 +40,13 @@
         }
 
         public void setIsGet(int isGet) {
+            if (this.isGet != isGet) {
+                LOGGER.log(Level.FINE, "coupon center activity isGet {0} -> {1}", new Object[]{this.isGet, isGet});
+            }
             this.isGet = isGet;
+            if (isGet == 1 && items != null && countClaimed() < items.size()) {
+                LOGGER.log(Level.WARNING, "coupon center activity marked claimed while items are not: {0}", describeClaimState());
+            }
         }
 
         public List<Item> getItems() {
@@ -44,6 +55,37 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Summarises both claim flags for logs: the activity isGet, the claimed count and each item's id and isGet.
+         */
+        public String describeClaimState() {
+            StringBuilder sb = new StringBuilder("isGet=").append(isGet);
+            if (items == null) {
+                return sb.append(" items=null").toString();
+            }
+            sb.append(" claimed=").append(countClaimed()).append('/').append(items.size());
+            for (Item item : items) {
+                if (item == null) {
+                    sb.append(" [null]");
+                } else {
+                    sb.append(" [id=").append(item.getId()).append(" isGet=").append(item.getIsGet()).append(']');
+                }
+            }
+            return sb.toString();
+        }
+
+        private int countClaimed() {
+            int claimed = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.getIsGet() == 1) {
+                        claimed++;
+                    }
+                }
+            }
+            return claimed;
         }
     }
 
@@ -80,6 +122,13 @@
         }
 
         public void setIsGet(int isGet) {
+            if (this.isGet != isGet) {
+                if (id == 0) {
+                    LOGGER.log(Level.WARNING, "coupon item without id isGet {0} -> {1}", new Object[]{this.isGet, isGet});
+                } else {
+                    LOGGER.log(Level.FINE, "coupon item {0} isGet {1} -> {2}", new Object[]{String.valueOf(id), this.isGet, isGet});
+                }
+            }
             this.isGet = isGet;
         }
 
